Callers can get a numeric version code for only one package, a fixed vendor services package, and only as a string. For the host app and for any other installed package there is just the version name, which is free text that cannot be reliably ordered and may be missing altogether. Please let callers ask for the version code as a number, both for the host app (`getVersionCode`) and for a package they name (`getPackageVersionCode`), with -1 when it cannot be determined. Existing results, including the vendor one, must stay as they are.

The code already knows how to read a version code properly, but that knowledge is locked inside the vendor services lookup. There it picks `longVersionCode` from API 28 and the deprecated int `versionCode` below that, turns the result into a string and stores it in `huaweiVersionCode`. Nothing in that block depends on which package was queried; it only needs a `PackageInfo`. Yet the package name passed to the query is a literal, so a caller interested in another package cannot reach it.

The need is real because a version name is a label rather than an ordering. A name such as "9.10" sorts before "9.9" as text, and a package may declare none. The bid request builder already sends the host app's version name and the vendor package's version, so version facts matter to this program. A numeric code lets a caller ask whether a package is at least some known release without parsing strings.

I want the API-level choice in one place, so I move it into a small private helper, `readVersionCode`, that takes a `PackageInfo` and returns a `Long`. The vendor lookup then calls it and applies `toString()`. The alternative is to copy the branch into the new function, but then two copies of the same SDK check could drift apart. Returning `Long` is necessary, since from API 28 the value carries the major part in its upper 32 bits and would not fit in an `Int`.

For a named package I build on `getPackageInfo`, which the header comment describes as the shared lookup that turns every failure into null. Its zero flags are enough, because the version fields are basic ones. `getPackageVersionCode` first consults `packageInfoCache` and stores what it finds there, so asking for the name and then the code of one package normally needs a single query and gives two answers that belong together. The price is that a package upgraded while the process lives can keep reporting its earlier code, but having the name and code disagree would be worse. `getVersionCode` simply passes the host's own package name along, and the host staying on one version during a process makes the cache harmless there.

For failure I choose -1 rather than 0. Zero is a legal version code, so using it for "unknown" would hide a real answer, and any plain "at least version N" comparison with a non-negative N still fails as it should on -1. An empty or null package name gives -1 at once. A null context gives -1 unless the package is already cached, in which case the cached code is returned. For `getVersionCode`, a null context leads to an empty package name and so also to -1. A failed lookup stores nothing, so a package installed later is found on the next call.

Two inputs show the effect. Take the vendor package with major 1 and version code 42 on API 30: the present lines give `vcode` the string "4294967338", and the new line gives the same string, while `getPackageVersionCode` for that package returns the number 4294967338. On API 26 the present branch reads the int 42 and yields "42"; the helper widens it to 42 as a `Long`, whose text is again "42". The widening therefore cannot alter what the vendor lookup stores.

Beyond the functions themselves, the header comment has to change, since it names the callers of `getPackageInfo` and would otherwise omit the new one. The explanation of the API 28 split moves with the branch to the helper. No new import is needed, as `Build` and `PackageInfo` are already there.

A test should pin the value above 32 bits on API 28 or later, the plain int below it, -1 for a missing package, an empty name and a null context, and a real code of 0 coming back as 0. It should also check that the vendor lookup still returns the same string on both sides of API 28, because that is the one existing path whose code I touch.

@@ -2,9 +2,9 @@
  * Reads package-manager and process facts about the host app and other installed packages. Each
  * result is kept in a field of this singleton so later calls skip the system lookup. Most caches
  * treat an empty string or zero as "not loaded yet", so a lookup that yields an empty value is
- * repeated on the next call. getPackageInfo is the shared lookup behind isPackageInstalled and
- * getPackageVersion, and it turns every failure into null. getHuaweiVersionCode adds a "0"
- * sentinel so that a failed lookup is not retried.
+ * repeated on the next call. getPackageInfo is the shared lookup behind isPackageInstalled,
+ * getPackageVersion and getPackageVersionCode, and it turns every failure into null.
+ * getHuaweiVersionCode adds a "0" sentinel so that a failed lookup is not retried.
  */
 package com.sy.adsdk.internal
 
@@ -90,6 +90,15 @@
         return ""
     }
 
+    /**
+     * 获取应用版本号
+     * @param context Context 对象
+     * @return 版本号，失败时返回 -1
+     */
+    fun getVersionCode(context: Context?): Long {
+        return getPackageVersionCode(context, getPackageName(context))
+    }
+
     private var processName: String = ""
 
     fun getProcessName(context: Context?): String {
@@ -150,14 +159,7 @@
                     context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_META_DATA)
                 }
 
-                // From API 28 longVersionCode is used, which also carries versionCodeMajor in its
-                // upper 32 bits; older releases read the deprecated int versionCode.
-                vcode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toString()
-                }
+                vcode = readVersionCode(packageInfo).toString()
                 huaweiVersionCode = vcode
             } catch (ex: PackageManager.NameNotFoundException) {
                 Logger.instance.logException(ex)
@@ -284,6 +286,37 @@
     }
 
     /**
+     * 获取指定应用的版本号
+     * @param context Context 对象
+     * @param pkgName 包名
+     * @return 版本号，失败时返回 -1
+     */
+    fun getPackageVersionCode(context: Context?, pkgName: String?): Long {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1
+        }
+        // Shares packageInfoCache with getPackageVersion, so the name and the code reported for a
+        // package normally come from the same lookup. Failed lookups are not cached.
+        val packageInfo = packageInfoCache[pkgName!!] ?: getPackageInfo(context, pkgName) ?: return -1
+        packageInfoCache[pkgName] = packageInfo
+        return readVersionCode(packageInfo)
+    }
+
+    /**
+     * 辅助方法：从包信息中读取版本号
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // From API 28 longVersionCode is used, which also carries versionCodeMajor in its
+        // upper 32 bits; older releases read the deprecated int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * 辅助方法：获取包信息，失败时返回 null
      */
     fun getPackageInfo(context: Context?, pgkName: String): PackageInfo? {
